Nested drawing code has no clean way to undo its changes to the renderer. Anything that translates, narrows the clip, switches layer or depth mode, tints, dims or lowers opacity must put every value back by hand. Today that means reading the clip with getClip, calling setClip afterwards, translating back by the negative amount, and remembering earlier alpha, tint and layer values that the renderer never reports. One missed reset leaks into everything drawn after it. The renderer should offer a nestable save and restore of its whole drawing state, forgotten at the start of each frame.

The renderer keeps its drawing state in two places. The translation, the clip rectangle, the depth limit and the fill colour live in static fields of PixelSurface: originX, originY, clipX, clipY, clipWidth, clipHeight, alphaLimit and fillColor. The rest lives in private fields of the renderer itself: layer, depthMode, blendMode, tinted, tint, alpha and dimmed. Each setter overwrites its value and keeps no record of the old one. translate only adds to the origin. setClip replaces the clip and clipRect narrows it. A caller that wants to leave things as it found them has to undo each step itself.

The program shows the cost. One screen reads the clip with getClip, installs its own with setClip, and has to put the old rectangle back later. A container narrows the clip with clipRect from its own position and overlay, and clipRect can only shrink the clip, never widen it again. A widget sets the bitmap opacity from its zoom. Puzzle drawing switches the blend mode and turns the tint off. For alpha, tint, layer and depth mode there is no getter, so code that wants the earlier value must track it in parallel. Any path that returns early, or forgets one reset, leaves the next widget drawn with a foreign clip, a half-transparent alpha or the wrong layer.

What I want is a stack of drawing states. save pushes the current state and returns how many states were saved before it. restore pops the last one and puts every value back. restoreToCount unwinds to a count that save returned earlier, so a caller can unwind several levels at once, even after an early exit. getSaveCount reports the depth. I also add save with a rectangle: it saves, then narrows the clip exactly as clipRect does, which is the most common pairing.

I considered a copy-style approach, where each nested drawer gets its own renderer object. It does not fit this class. All drawing goes through PixelSurface's statics, so a second renderer would point them at a frame of its own and would have to reinstall its state before every call anyway. Constructing one also runs setSize, which resets the clip and clears the frame or restores the saved picture. A stack inside the one renderer matches how the state is actually held.

For the stack I use an array of small private State objects that are kept and reused, plus a count. Drawing code saves and restores many times per frame, so I avoid allocating on every call. The array starts with room for 8 entries and doubles with Arrays.copyOf when it is full. The fully qualified java.util.Arrays already appears in clear, so I keep that style and add no import.

What a state holds: the two origin values, the four clip values, the depth limit as a short, the fill colour, and layer, depthMode, blendMode, tinted, tint, alpha and dimmed. Restoring layer and depthMode has to go through setMode. PixelSurface.renderMode is derived from those two fields, and setting them directly would leave renderMode stale. So restore assigns both fields and then calls setMode once.

I leave some things out on purpose. The sorted flag pairs with the queue that flushSorted drains, and the batch belongs to whoever started it. If restore switched sorting off while draws were still queued, they would stay there and run at some later flush under unrelated state. So neither the sorted flag nor the queue is part of the state, and the save comment says so. autoClear and the opaque flag set by setOpaque describe how the next frame starts, not how the current drawing looks, so they stay out as well.

The clip needs no re-clamping on restore. Every value in the saved state came from setClip, which already keeps the rectangle inside the frame. The only event that could make a saved clip invalid is a change of frame size, and that goes through setSize.

setSize is where a frame starts: it resets the origin to 0,0 and the clip to the whole frame. If a previous frame left a save without a matching restore, carrying that entry forward would let a later restoreToCount jump back to a state from an old frame, possibly with a different size. So setSize sets the count back to 0 and keeps the State objects for reuse. The setSize comment and the class comment both need a sentence saying that a new frame forgets every saved state. The constructor calls setSize, but field initialisers run before the constructor body, so the array exists by then.

Unbalanced calls need a decision. restore with nothing saved has no correct outcome. Ignoring it would hide exactly the mismatched-nesting bugs this feature is meant to remove, so it throws IllegalStateException. restoreToCount with a negative count is a caller error and throws IllegalArgumentException. A count at or above the current depth does nothing, which lets a caller pass back a count it got from save without checking whether someone else already unwound further.

Here is an example with values. Start a frame, so the origin is 0,0 and the clip is the whole frame. Then call translate(10, 20), clipRect(30, 40, 100, 50) and setAlpha(128), and draw a child. Today, getting back means translate(-10, -20), setClip with the rectangle read from getClip beforehand, and setAlpha(256). The last step is only correct if the caller knows that alpha was 256, because the renderer does not say. With the new code, calling save first returns 0. A single restore then brings the origin back to 0,0, the clip back to the whole frame and alpha back to 256, and getSaveCount is 0 again.

A second example covers nesting and layers. After setLayer(2), a save returns 0. Code then calls setLayer(0) and setDepthMode(1), and a nested save returns 1. That code calls setTint(1, color) and setDimmed(true). restoreToCount(0) pops both states. Layer is 2 and depth mode 0 again, tint and dimming are off, and because setMode runs, renderMode goes back to 2, the value the board layer gets with depth mode 0. Nothing existing changes for callers that never call save, because no existing method reads the stack; the only other change in behaviour is that setSize now resets the count.

A test should pin down several things. A restore must bring back translation, clip, alpha, tint, layer and depth mode, and the pixels drawn afterwards must match a fresh frame. restoreToCount must unwind several levels, and must do nothing for a count at or above the current depth. More than 8 nested saves must work, to cover the growth path. restore with nothing saved must throw. setSize must leave getSaveCount at 0 even when the previous frame left saves open.

@@ -7,6 +7,9 @@
  * and a pixel is drawn where the stored depth is at least the current one. Layer 3 is the
  * backdrop (fills overwrite), layer 2 the board (depth written), layers 0 and 1 what is drawn
  * each frame (depth tested only). The clip is in frame coordinates; translate does not move it.
+ * save and restore keep and bring back the drawing state (translation, clip, depth, layer,
+ * depth mode, blend mode, tint, opacity, dimming and colour), so nested drawing need not undo
+ * its changes by hand. A new frame forgets every saved state.
  */
 class Renderer {
     static ParticleSystem particles;
@@ -34,6 +37,8 @@
     private boolean dimmed;
     private boolean sorted;
     private PoolNode queue; // the sorted batch, farthest first
+    private State[] states = new State[8]; // saved drawing states, kept for reuse
+    private int saveCount;
 
     Renderer(int width, int height) {
         setSize(width, height);
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Starts a frame: resets translation and clip, then clears, or with auto clear off restores
-     * the saved picture and its depth.
+     * Starts a frame: resets translation and clip and forgets saved drawing states, then clears,
+     * or with auto clear off restores the saved picture and its depth.
      */
     void setSize(int width, int height) {
         if (pixels == null || width != this.width || height != this.height) {
@@ -59,6 +64,7 @@
         PixelSurface.height = height;
         PixelSurface.originX = 0;
         PixelSurface.originY = 0;
+        saveCount = 0;
         setClip(0, 0, width, height);
         if (autoClear)
             clear();
@@ -301,4 +307,92 @@
         y = Math.max(y, PixelSurface.clipY);
         setClip(x, y, x2 - x, y2 - y);
     }
+
+    /**
+     * Saves the drawing state and returns the number of states saved before it, the count to
+     * pass to restoreToCount. The sorted batch and its flag are not part of the state.
+     */
+    int save() {
+        if (saveCount == states.length)
+            states = java.util.Arrays.copyOf(states, saveCount * 2);
+        State s = states[saveCount];
+        if (s == null)
+            s = states[saveCount] = new State();
+        s.originX = PixelSurface.originX;
+        s.originY = PixelSurface.originY;
+        s.clipX = PixelSurface.clipX;
+        s.clipY = PixelSurface.clipY;
+        s.clipWidth = PixelSurface.clipWidth;
+        s.clipHeight = PixelSurface.clipHeight;
+        s.depth = PixelSurface.alphaLimit;
+        s.fillColor = PixelSurface.fillColor;
+        s.layer = layer;
+        s.depthMode = depthMode;
+        s.blendMode = blendMode;
+        s.tinted = tinted;
+        s.tint = tint;
+        s.alpha = alpha;
+        s.dimmed = dimmed;
+        return saveCount++;
+    }
+
+    /** Saves the drawing state, then narrows the clip as clipRect does. */
+    int save(int x, int y, int w, int h) {
+        int count = save();
+        clipRect(x, y, w, h);
+        return count;
+    }
+
+    /** Brings back the state of the last save and drops it. */
+    void restore() {
+        if (saveCount == 0)
+            throw new IllegalStateException("restore without a matching save");
+        State s = states[--saveCount];
+        PixelSurface.originX = s.originX;
+        PixelSurface.originY = s.originY;
+        PixelSurface.clipX = s.clipX;
+        PixelSurface.clipY = s.clipY;
+        PixelSurface.clipWidth = s.clipWidth;
+        PixelSurface.clipHeight = s.clipHeight;
+        PixelSurface.alphaLimit = s.depth;
+        PixelSurface.fillColor = s.fillColor;
+        layer = s.layer;
+        depthMode = s.depthMode;
+        setMode();
+        blendMode = s.blendMode;
+        tinted = s.tinted;
+        tint = s.tint;
+        alpha = s.alpha;
+        dimmed = s.dimmed;
+    }
+
+    /** Restores until only count states stay saved; a count at or above the current one does nothing. */
+    void restoreToCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative save count " + count);
+        while (saveCount > count)
+            restore();
+    }
+
+    /** The number of states saved and not yet restored in this frame. */
+    int getSaveCount() { return saveCount; }
+
+    /** One saved drawing state. */
+    private static final class State {
+        int originX;
+        int originY;
+        int clipX;
+        int clipY;
+        int clipWidth;
+        int clipHeight;
+        short depth;
+        int fillColor;
+        int layer;
+        int depthMode;
+        int blendMode;
+        boolean tinted;
+        int tint;
+        int alpha;
+        boolean dimmed;
+    }
 }
